The honeycomb grid measures the wrong height when its first or last child is hidden with GONE. With the first child hidden the grid comes out far too short. With the last one hidden, the bottom row is cut off or empty space appears below it. The measured height should depend only on the children that take a slot, wherever the hidden ones sit among them, so that screens which hide menu entries still show whole hexagons. Grids with no hidden child at either end must keep the height they get today.

The height in onMeasure is built up while walking the children, and two of its contributions are tied to fixed positions. The three quarters of a hexagon that open the grid are added when i == 0, and the closing quarter is added when i == childCount - 1. Those are positions among all children, whereas the honeycomb is made only of those that are not GONE. A GONE child leaves the loop body before it gets to these checks, so when it sits at either end, its contribution is never made by anyone.

Take hexagons 293 px high with two children, the first hidden. Today the hidden child is passed over, the second one matches i == childCount - 1 and adds 73.25, which the int height truncates to 73. Nothing adds the opening part, because i == 0 belonged to the hidden child, so the grid measures 73 px for a hexagon of 293. With the new conditions that second child is both the first and the last to be laid out, so it adds 73 and then 219.75, giving 292. That is the same result as a grid with one plain child.

The trailing case fails in two ways. With the second of two children hidden and a row wide enough not to fill up, the first child adds 219.75 and the height stops at 219, which loses the closing quarter; under the new lines it is 292 again. If the last visible child happens to fill its row instead, the present check does not recognise it as the last, so control falls to the else if, as with line_position > columnsN1 in an odd row. A step for a further row is then taken although no child will occupy it, and the closing quarter is still missing, so the grid ends up too tall.

I want the conditions to ask the right question: is this the first, or the last, child that takes a slot? The first one could be tracked with a flag inside the loop, but the last one cannot be known without looking ahead. So I find both indices before the loop with two small private methods and compare i against them. The walk itself, its order and its truncating additions stay as they are, and the row arithmetic is not rewritten.

Computing the height from a row count at the end would be another way, and arguably neater. I reject it because the running sum truncates at each addition, and a single formula would round differently: three rows of 293 px give 730 now and 732 from a direct 2.5 times 293. Grids without hidden children should not shift by a pixel or two because of a fix for hidden ones.

INVISIBLE needs care, since such a child keeps its place in the grid. The search therefore tests for != GONE and not for == VISIBLE. If every child is GONE, or there are none, both searches return -1, which no loop index equals, so nothing is added to the height by these conditions. Hidden children in the middle do not affect either index, and when neither end is hidden the indices are 0 and childCount - 1, exactly the values compared today.

I keep working with child indices and do not renumber anything. HomeFragmentCloud passes a position to OnClickMenu, and the neighbour lookup probably counts all children, so changing what a position means would be a separate decision. The placement of children in onLayout probably needs no change either, as it should already pass over GONE children; that is worth confirming alongside this.

A test should measure the grid with an unspecified height and compare pairs: children with a GONE one in front, behind, or at both ends must measure as tall as the same grid without them. The trailing case needs both a partly filled last row and a full one, since they fail in opposite directions. It should also pin an INVISIBLE last child as still counted, and the 730 px result for three rows of 293 px.

@@ -192,6 +192,32 @@
         }
     }
 
+    /**
+     * Index of the first child that takes a slot in the grid, or -1 if every child is GONE.
+     * An INVISIBLE child still takes a slot.
+     */
+    private int firstLaidOutIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last child that takes a slot in the grid, or -1 if every child is GONE.
+     * An INVISIBLE child still takes a slot.
+     */
+    private int lastLaidOutIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Measure but also create the layout
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -260,6 +286,11 @@
          * adds three quarters of a hexagon height, and the last row adds the remaining quarter.
          */
 
+        // GONE children are skipped in the loop, so the opening and closing parts of the height
+        // belong to the first and last children that really take a slot.
+        final int firstIndex = firstLaidOutIndex();
+        final int lastIndex = lastLaidOutIndex();
+
         for (int i = 0; i < childCount; i++) {
 
             final View child = getChildAt(i);
@@ -285,7 +316,7 @@
 
                 line_position++;
 
-                if (i == childCount - 1){
+                if (i == lastIndex){
                     // height is an int, so each += of a double truncates.
                     height += Math.max(childSizeHeight * (0.25)
                             , child.getMeasuredHeight() * (0.25));
@@ -310,7 +341,7 @@
 
                 line_position++;
 
-                if (i == childCount - 1){
+                if (i == lastIndex){
                     height += Math.max(childSizeHeight * (0.25)
                             , child.getMeasuredHeight() * (0.25));
                 }
@@ -324,9 +355,9 @@
 
             }
 
-            // The first child adds three quarters and the last adds one quarter, giving about 0.75
-            // * rows + 0.25 heights. For example, three rows of 293 px give 730.
-            if (i == 0){
+            // The first laid out child adds three quarters and the last adds one quarter, giving
+            // about 0.75 * rows + 0.25 heights. For example, three rows of 293 px give 730.
+            if (i == firstIndex){
                 height += Math.max(childSizeHeight * (0.75)
                         , child.getMeasuredHeight() * (0.75));
             }
